Screens built on this fragment base receive keyboard shortcut callbacks from the moment they start until they stop, even while they are hidden. A fragment that has been hidden but not stopped is therefore still asked about shortcuts and can react to a key press meant for the screen the user is looking at. Only started fragments that are not hidden should receive shortcuts. Hiding a screen should silence it along with the screens nested inside it, and showing it again should bring them back. Screens that are never hidden should behave as they do now.

Today the shortcut registration depends on two lifecycle steps only. In onStart the fragment makes sure a KeyShortcutPresenter exists on the shared AppComponents and adds itself as a listener; in onStop it removes itself again. The comment there says that only started fragments receive callbacks, which is accurate, but started is not the same as on screen. A fragment hidden through a fragment transaction loses its visible view and stays started, so it remains a listener for as long as it is hidden.

That matters because the presenter is shared by every fragment that uses the same components. If a notes list is hidden while another screen is shown over the same activity, both are listeners. NotesListFragment has its own isValidName, so its answer is not always the base class's plain false, and a hidden list could probably claim a shortcut and have its selection moved where nobody can see it. How the presenter picks among its listeners is not something I rely on; it is enough that a hidden screen should not be among the candidates.

The platform already reports the missing event. Fragment calls onHiddenChanged when a hide or show takes effect, and isHidden gives the current state. So I keep onStart and onStop as the outer bounds and let hidden changes switch the registration on and off inside them. Moving the registration to onResume and onPause looks tempting, but it is wrong in both directions: a hidden fragment still gets resumed, and a visible one can be paused while it shares the screen with another window. It would change behaviour for screens that have no problem.

Another option is to leave the registration alone and have each screen's isValidName return false while hidden. That spreads the rule over every subclass, where it is easily forgotten, and it does nothing for selectPosition. The base class owns the registration, so the rule belongs here and the screens need no change to benefit from it.

Hidden callbacks can arrive when the fragment is not started, so I need to know whether I am inside the start and stop span. I hold the presenter taken in onStart in startedPresenter and set it back to null in onStop; a null value means a hidden change has nothing to do. A separate flag, listeningToShortcuts, records whether this fragment is currently registered. I don't want to assume that addListener ignores duplicates or that removeListener tolerates a stranger, so both are called only when the state really flips.

Holding the presenter also tidies onStop. The present code there creates a new KeyShortcutPresenter when the shared one is null, only so that removeListener has something to run on, although a fresh presenter cannot contain this fragment. With the held reference, removal goes to the very presenter the fragment was added to, and stopping no longer creates one as a side effect. The lazy creation in onStart stays and still runs for a fragment that starts hidden, so after any start the shared presenter exists as before.

Nesting needs care. A child fragment has its own hidden flag, which stays false when only its parent is hidden, so checking isHidden on the child alone would leave it listening. I therefore treat a fragment as hidden if it or any fragment above it is hidden, by walking getParentFragment to the top. Going the other way, when a fragment based on this class is hidden or shown, it refreshes itself and then everything in its child fragment manager, at any depth and through children that are not based on this class. The isAdded check guards the child manager, which cannot be requested from a fragment that is not attached.

Take a screen that starts visible, is hidden, is shown again and then stops. Under the present lines there is one addListener in onStart and one removeListener in onStop, with the screen registered the whole time it was hidden. With the new behaviour it is added at start, removed when hidden, added again when shown and removed at stop. A shortcut pressed in the hidden stretch no longer reaches it. For a screen that is never hidden the sequence is still one add and one remove, at the same two steps.

Now take a screen that is hidden before it starts, as can happen when saved state is restored, and that stops without ever being shown. Today it is added and removed once each. In the new version onStart finds it hidden and leaves listeningToShortcuts false, and onStop sees that flag and skips the removal, so the presenter is never touched on its behalf. If it is shown in between, the hidden change finds startedPresenter set and adds it at that point.

Two consequences deserve a mention. A screen that is hidden and shown again is re-added, so if the presenter calls its listeners in registration order, that screen moves behind the ones that stayed. That only affects screens that were hidden. Also, registration can now change outside start and stop; if a shortcut handler hides or shows a screen synchronously, the presenter's list would change during its own dispatch. A handler that stops a fragment synchronously raises the same question today, but how the presenter iterates still has to be checked.

One limit remains. If the fragment being hidden is a container not built on this class, its nested screens notice at their next start, or earlier if the fragment library passes the hidden change down to children. Calling the refresh again for a child is harmless, since an unchanged state does nothing. Subclasses that override onHiddenChanged have to call super, as they already must for the other lifecycle methods here.

Tests should pin down the transitions with a presenter that records its calls: visible start and stop, hide then show while started, a hidden start followed by a show, and a hidden change after onStop, which must do nothing. A nested case should hide the parent and check that the child is removed, then show the parent and check that a child which is itself hidden stays out. Repeating the same hidden state twice should yield no second add or remove.

@@ -2,8 +2,9 @@
  * Fragment base that reaches the shared app components through the hosting BaseActivity. It gives
  * them to BaseFragment as its intent launcher, listener registry and data store. The components
  * are cached on first use and cleared in onDestroy. Between onStart and onStop, each fragment is
- * registered as a listener of the app-wide KeyShortcutPresenter, which is created lazily if
- * absent. Lifecycle steps are also logged to Crashlytics as breadcrumbs.
+ * registered as a listener of the app-wide KeyShortcutPresenter for as long as neither it nor a
+ * fragment around it is hidden. The presenter is created lazily if absent. Lifecycle steps are
+ * also logged to Crashlytics as breadcrumbs.
  */
 package org.eu.thedoc.valbenex.screens.common.controllers;
 
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.ui.base.BaseFragment;
 
@@ -31,6 +34,16 @@
 public abstract class CompositionFragment extends BaseFragment implements KeyShortcutPresenter.ShortcutView {
 
     public ComponentAccessors composition;
+
+    /**
+     * The presenter taken in onStart, null while the fragment is not started.
+     */
+    private KeyShortcutPresenter startedPresenter;
+
+    /**
+     * True while this fragment is registered with startedPresenter.
+     */
+    private boolean listeningToShortcuts;
 
     /**
      * Cached on first use. Whatever requireActivity() returns must be a BaseActivity, otherwise the cast throws
@@ -75,8 +88,10 @@
         if (app.shortcutPresenter == null) {
             app.shortcutPresenter = new KeyShortcutPresenter();
         }
-        // Added here and removed in onStop, so only started fragments receive shortcut callbacks.
-        app.shortcutPresenter.addListener(this);
+        startedPresenter = app.shortcutPresenter;
+        // A fragment may start hidden, for example after its state was restored. It is then added
+        // once it is shown, see onHiddenChanged.
+        updateShortcutListening();
     }
 
     @Override
@@ -85,16 +100,25 @@
         FirebaseCrashlytics.getInstance().log("> onViewCreated: " + getClass().getSimpleName());
     }
 
+    /**
+     * Hiding a fragment does not stop it, so shortcut callbacks are switched off and on here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShortcutListeningInTree(this);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         FirebaseCrashlytics.getInstance().log("> onStop: " + getClass().getSimpleName());
-        AppComponents app = getComposition().app;
-        // The same lazy creation keeps removeListener from running on a null presenter.
-        if (app.shortcutPresenter == null) {
-            app.shortcutPresenter = new KeyShortcutPresenter();
+        // A fragment that is hidden at this point has already been removed.
+        if (listeningToShortcuts) {
+            listeningToShortcuts = false;
+            startedPresenter.removeListener(this);
         }
-        app.shortcutPresenter.removeListener(this);
+        startedPresenter = null;
     }
 
     @Override
@@ -103,6 +127,44 @@
         FirebaseCrashlytics.getInstance().log("> onDestroy: " + getClass().getSimpleName());
         // Cleared so that getComposition asks the activity again if it is used after re-creation.
         composition = null;
+    }
+
+    // Nested fragments keep their own hidden flag when a parent is hidden, so they are updated too.
+    private static void updateShortcutListeningInTree(Fragment fragment) {
+        if (fragment instanceof CompositionFragment) {
+            ((CompositionFragment) fragment).updateShortcutListening();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateShortcutListeningInTree(child);
+            }
+        }
+    }
+
+    private void updateShortcutListening() {
+        if (startedPresenter == null) {
+            return;
+        }
+        boolean shown = !isHiddenByTree();
+        if (shown == listeningToShortcuts) {
+            return;
+        }
+        listeningToShortcuts = shown;
+        if (shown) {
+            startedPresenter.addListener(this);
+        } else {
+            startedPresenter.removeListener(this);
+        }
+    }
+
+    private boolean isHiddenByTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
